The forced-update test is named as if it proves a forced update downloads, but it stops once the dialog has asked for the download service. It never runs the service or checks that the download finishes and the installer opens. Nothing checks the other path of an optional update either: that Cancel, pressed before any download, closes the dialog without starting a download or posting a notification. Both update paths should be covered to the end, so that a break in the forced flow or a stray download on cancel makes a test fail.

Today the optional-update test drives the whole flow. It clicks OK and checks the "文件下载中..." label. It takes the intent Robolectric recorded, starts DownloadApkServices through startService, and waits until the OK button reads "下载完成，点击安装". Then it checks the notification text "下载完成，请点击安装！" and inspects the installer intent: ACTION_VIEW, the package-archive MIME type, and a data path pointing at a non-empty file. The forced test shares the same dialog and the same OK button. It only asserts that the cancel button is GONE and that the next started service names DownloadApkServices. Its name, forcedUpdateHasNoCancelAndDownloads, promises more than it checks.

The cause is simply that the finishing half of the flow lives inline in the optional test. Repeating those dozen lines in the forced test would work, but then the two copies could drift apart. I would rather pull the second half into one instance helper that takes the OK button and the service intent, starts the service, waits for the label, and checks the notification and the installer intent. It has to be an instance method, not a static one like startService and notificationText, because it reads the menu field to get the started activity intent through nextStarted(menu). I declare it throws Exception, as the test methods do, so it does not depend on which checked exceptions the shared base class's helpers declare.

The optional test then clicks OK, keeps its "文件下载中..." assertion, and hands the button and the recorded intent to the helper. Its closing check, that Cancel still closes the dialog after the download, stays as it is. The comment explaining that Robolectric only records the requested service moves into the helper, next to the startService call it explains. The comment about the shape of the installer intent moves with the installer assertions, so neither comment describes code that is no longer beside it.

The forced test gets the OK button into a local variable, clicks it, and checks the same "文件下载中..." label. It keeps the recorded intent in a variable instead of consuming it inside the assertion. That matters because getNextStartedService pops the intent: calling it once for the class-name check and again to start the service would give null the second time. So I assert the component class name on that variable, which keeps the existing check intact, and then pass the same intent to the helper. A forced update then has to reach "下载完成，点击安装", post "下载完成，请点击安装！" under notification id 1, and open an installer for a non-empty APK, just like an optional one.

For example, under the present lines a forced offer ("1") passes as soon as the OK click records a DownloadApkServices intent, even if the service then failed to write the file. With the helper in place the same offer must also make the button text change to "下载完成，点击安装" before runUntil gives up, and it must start an Intent.ACTION_VIEW whose file length is above zero. An optional offer ("0") goes through exactly the same assertions as before, only routed through the helper, so its coverage neither grows nor shrinks.

The second gap is Cancel pressed before any download. The optional test only presses Cancel after the download has finished. A new test offers "0", clicks the cancel button straight away, and asserts that the dialog is no longer showing. It also asserts that getNextStartedService returns null and that notificationText returns null. notificationText already returns null when nothing is posted under id 1, as its own comment says, so it needs no change to serve as a "no notification" probe. This needs assertNull, which the static imports lack, so I add that import beside the other Assert ones.

I considered running the service in the cancel test to show nothing happens, but there is nothing to run: the point is that no intent was recorded at all. Asserting null on the recorded service is the direct statement of that. I also considered checking the forced dialog's state after the download, for example that it stays open. What the dialog does there is not pinned down anywhere in these tests, so I leave it out instead of guessing.

The edge case is test isolation. The new cancel test relies on no notification with id 1 and no recorded service being left over from earlier tests. Robolectric gives each test a fresh application, so the shadow NotificationManager and the recorded service queue start empty. The @After method still clears the two system properties and dismisses the latest dialog, which covers the dialog the cancel test leaves behind as well, although it will already be dismissed.

The forced test now performs a real download through the same stub configuration the optional test uses, so it takes roughly as long as the optional one. It also waits under runUntil, which fails rather than hangs if the download never finishes. URL.DOWNLOAD_APK is not touched in either dialog test, so the restore logic in download() is unaffected, and the server-based tests keep their own paths.

No check is dropped or loosened. The optional test asserts the same label, notification and installer values. The forced test keeps its GONE and class-name assertions and gains the download ones. The header comment's description of where the tests read their outcome, from the button text, notification id 1 and the started intent, stays true for the new checks too.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +90,14 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    @Test
-    public void optionalUpdateDownloadsAndOpensTheInstaller() throws Exception {
-        UpdateAkpDialog dialog = offer("0");
-        Button ok = dialog.findViewById(R.id.umeng_update_id_ok);
-        // The cancel button stays visible for an optional update; the forced test expects it GONE.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.umeng_update_id_cancel).getVisibility());
-        click(ok);
-        assertEquals("文件下载中...", ok.getText().toString());
+    /**
+     * Starts the download service the OK click asked for, waits until the OK button says the
+     * download has finished, then checks the notification and the installer the activity opens.
+     */
+    private void downloadsAndOpensTheInstaller(Button ok, Intent service) throws Exception {
         // Robolectric only records the service the OK click asked for, so the test takes that
         // intent and starts the service itself.
-        startService(shadowOf(menu.getApplication()).getNextStartedService());
+        startService(service);
         runUntil(() -> "下载完成，点击安装".equals(ok.getText().toString()));
         assertEquals("下载完成，请点击安装！", notificationText());
         // The installer intent is a VIEW of the APK MIME type whose data path is the downloaded
@@ -109,6 +107,17 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void optionalUpdateDownloadsAndOpensTheInstaller() throws Exception {
+        UpdateAkpDialog dialog = offer("0");
+        Button ok = dialog.findViewById(R.id.umeng_update_id_ok);
+        // The cancel button stays visible for an optional update; the forced test expects it GONE.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.umeng_update_id_cancel).getVisibility());
+        click(ok);
+        assertEquals("文件下载中...", ok.getText().toString());
+        downloadsAndOpensTheInstaller(ok, shadowOf(menu.getApplication()).getNextStartedService());
         // Cancel still closes the dialog after the download has finished.
         click(dialog.findViewById(R.id.umeng_update_id_cancel));
         assertFalse(dialog.isShowing());
@@ -117,10 +126,24 @@
     @Test
     public void forcedUpdateHasNoCancelAndDownloads() throws Exception {
         UpdateAkpDialog dialog = offer("1");
+        Button ok = dialog.findViewById(R.id.umeng_update_id_ok);
         assertEquals(View.GONE, dialog.findViewById(R.id.umeng_update_id_cancel).getVisibility());
-        click(dialog.findViewById(R.id.umeng_update_id_ok));
-        assertEquals(DownloadApkServices.class.getName(),
-                shadowOf(menu.getApplication()).getNextStartedService().getComponent().getClassName());
+        click(ok);
+        assertEquals("文件下载中...", ok.getText().toString());
+        // The recorded intent is taken once: getNextStartedService() hands each one out only once.
+        Intent service = shadowOf(menu.getApplication()).getNextStartedService();
+        assertEquals(DownloadApkServices.class.getName(), service.getComponent().getClassName());
+        downloadsAndOpensTheInstaller(ok, service);
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        UpdateAkpDialog dialog = offer("0");
+        // Cancel before OK: the dialog closes and no download is asked for or announced.
+        click(dialog.findViewById(R.id.umeng_update_id_cancel));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu.getApplication()).getNextStartedService());
+        assertNull(notificationText());
     }
 
     /** Downloads from the given address until the notification shows the given text. */
